The sync log can mislead the integration tests that rely on it. When a line cannot be written in full, for example because storage runs out, nothing says so, and the next entry can end up glued to a half-written one. When the previous log cannot be removed at the start of a sync, the new sync is recorded underneath the old one. A start entry that fails is lost for good.

Any failed write should show up in the app log, later entries should stay readable on their own lines, and the file should never mix two syncs or record one without its start.

The log is only useful if whoever reads it can trust it as the record of one sync. Two things in the present code undermine that, and both concern what happens when the file system refuses something.

The first is in append. It wraps a FileWriter in a PrintWriter and catches IOException, which looks complete but is not. PrintWriter never throws from println or close; it sets an internal flag that has to be asked for with checkError, and nobody asks. So the catch only ever sees a failure to open the file. Text handed to a FileWriter normally reaches the disk when it is flushed at close, which is exactly where a full disk shows up, and there the failure disappears without the warning the catch was written for.

The second is in logStartTime. It ignores what logFile.delete() returns and then calls append, which always opens the file in append mode. If the deletion fails while the file is still writable, the new start line lands under the previous run. Say the old log holds a start line and an end line, and the new sync starts at 0. Today the file then has three lines, the last being "sync started 1970-01-01T00:00:00.000Z". With the new code the start line opens the file without append, so that line is the only one left.

Checking the result of delete() and warning would not be enough, because the mixed file would still be produced. Opening for overwrite settles it directly. I still call delete() first, since it can succeed where overwriting cannot, such as a read-only file in a writable directory. What works today therefore keeps working, and its return value really is unimportant now.

If the start line cannot be written at all, the following lines need a rule. Appending them to whatever is there would bring back the mixture, or give a log with no beginning. So I keep the start line in pendingStart until it has been written, and every later append first tries to put it in place. If that fails again, the new line is dropped with a warning, because the old log is no place for it. The remembered text carries the original start time, so a late start line is still correct.

A concrete case is a log file whose parent directory does not exist when logStartTime(0) runs, and which is created before logEndTime(1000). Today the first call warns and the second writes a file with just "sync ended 1970-01-01T00:00:01.000Z". With the change the first call also warns, but the second writes the start line for time 0 and then that end line. If another sync starts while a start line is still waiting, the newer one simply takes its place, which is right because the log covers only the latest sync.

For the swallowed errors I could keep PrintWriter and call checkError, but that gives a bare boolean and loses the cause, while the existing warning prints e.getMessage(). A BufferedWriter throws from write, newLine and close, so the catch that is already there starts doing its job. Its newLine uses the same platform separator as println, so the format of a healthy log does not change. The warning keeps its wording and its "append" label.

A failed write may also leave part of a line behind. If "response /a ro" reaches the disk and the rest does not, the end line above would today follow it directly, as "response /a rosync ended 1970-01-01T00:00:01.000Z". I compare the file length before and after a failure, and if it has moved, the next appended entry begins with a line break. When the file cannot even be opened the length does not move, so no stray blank line appears. Cutting the fragment off would be tidier, but it means another file operation at a moment when file operations are failing, and the fragment is an honest trace of the lost line.

Locking gets simpler along the way. Today deletion and the start line are two separate critical sections, so another thread can slip a line in between them and have it precede the start. The sync code handles responses in a method named onResponseThreaded, so such a thread is probably real. Making logStartTime synchronized as a whole closes that gap, and the new fields are only touched under the same lock.

Tests can use the constructor that takes a File. The missing-directory case should pin down both lines and their order. A second start on a healthy file should leave only the new start line, and an ordinary start, response and end should give the same text as before. The half-written line is harder to provoke without a failing file system, so it probably has to be checked by reading the code.

@@ -8,10 +8,10 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +20,8 @@
 /**
  * Records a sync run (start, each server response, errors, end) in a log file for integration
  * tests and debugging. It exists only in builds made for integration testing; elsewhere
- * getSyncLogger() is null and only errors reach the app log.
+ * getSyncLogger() is null and only errors reach the app log. A line that cannot be written to the
+ * file is reported in the app log; the file never mixes the lines of two syncs.
  */
 public class SyncLogger {
 
@@ -30,6 +31,12 @@
     private static SyncLogger instance;
 
     private final File logFile;
+
+    /** Start line of the current sync as long as it could not be written, otherwise null. */
+    private String pendingStart;
+
+    /** True when a failed write left part of a line at the end of the log. */
+    private boolean unfinishedLine;
 
     SyncLogger(File logFile) {
         this.logFile = logFile;
@@ -53,20 +60,55 @@
         return format.format(new Date(millis));
     }
 
+    /** Adds a line to the log of the current sync; it is dropped if that log cannot be started. */
     private synchronized void append(String line) {
-        try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
-            out.println(line);
-        } catch (IOException e) {
-            CCLogger.warn(TAG, "append", "could not write the sync log: " + e.getMessage());
+        if (writePendingStart()) {
+            writeLine(line, true);
         }
     }
 
-    /** A new sync starts: the log of the previous one is replaced. */
-    public void logStartTime(long startMillis) {
-        synchronized (this) {
-            logFile.delete();
+    /** Replaces the old log with the pending start line, if any. False when that failed. */
+    private synchronized boolean writePendingStart() {
+        if (pendingStart == null) {
+            return true;
         }
-        append("sync started " + utc(startMillis));
+        // If the old log cannot be deleted, opening it without append still empties it.
+        logFile.delete();
+        if (!writeLine(pendingStart, false)) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    /** Writes one line after the present content, or instead of it. False when that failed. */
+    private synchronized boolean writeLine(String line, boolean keepContent) {
+        long lengthBefore = logFile.length();
+        // Not a PrintWriter: that one swallows the errors of writing and closing.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(logFile, keepContent))) {
+            if (keepContent && unfinishedLine) {
+                out.newLine();
+            }
+            out.write(line);
+            out.newLine();
+        } catch (IOException e) {
+            if (logFile.length() != lengthBefore) {
+                unfinishedLine = true;
+            }
+            CCLogger.warn(TAG, "append", "could not write the sync log: " + e.getMessage());
+            return false;
+        }
+        unfinishedLine = false;
+        return true;
+    }
+
+    /**
+     * A new sync starts: the log of the previous one is replaced. If that fails, it is tried again
+     * before each further line.
+     */
+    public synchronized void logStartTime(long startMillis) {
+        pendingStart = "sync started " + utc(startMillis);
+        writePendingStart();
     }
 
     public void logEndTime(long endMillis) {
